The lesson screen asks for its native ad exactly once, when it is created, and never again. A reader who keeps the screen open for a long session, or leaves it and comes back hours later, still sees whatever that single request produced, even if it brought nothing. We want the native ad to be renewed once the last request is an hour old, but only while the screen is in front of the reader; nothing should be requested in the background. Opening the screen must still make just one native-ad request, and a short trip away must not trigger another.

Today onCreate builds the native-ad loader into a local variable, creates one AdRequest, calls adLoader.a(request) and ends. The loader goes out of scope there, so nothing in the activity could ask for another ad even if it wanted to. The native ad the reader sees is tied to the moment the screen was created, and stays tied to it until the activity is created again.

For a lesson screen that is a poor fit, because such a page is likely to be left open or returned to. An ad fetched in the morning is still the one on display in the afternoon if the process survives. If the single request went out while the device was offline, the slot probably stays empty for just as long. An hour is a sensible age limit: it is the age at which AdMob's own guidance treats preloaded native ads as stale, and it is far above any rate that would look like aggressive refreshing.

Two things are needed: the loader has to outlive onCreate, and something has to decide when the next request is due. For the first I keep the loader in a field, nativeAdLoader. The assembly moves into its own method, buildNativeAdLoader, which returns the loader. The two outcomes of the build step then become two return statements in place of two assignments to a local, and the remark about definite assignment has to change with them. The fallback loader built around the failure object remains, so the field is set whichever path is taken.

I could rebuild the loader for every renewal instead, but that would repeat the listener attachment and create a new NativeAdBinder each time for no gain. The loader already takes the request as an argument to a, so one loader with a fresh AdRequest per call is the natural shape. The binder looks up its template through the activity with findViewById(R.id.my_template), so a later ad should land in the same view. Whether the binder releases the ad it replaces still has to be checked there; at one renewal an hour it would probably be a slow cost, but worth knowing.

For timing, the crudest option is to check the age in onResume only. That covers the reader who leaves and returns, but not the one who keeps the page in front for two hours, who is half of the problem. A free-running repeating timer covers that reader but would go on requesting ads behind other screens. So I use a Handler on the main looper with one pending Runnable, posted in onResume and removed in onPause. While the screen is in front there is one pending renewal; otherwise there is none.

The delay comes from the time of the last request, not from the moment of resuming. Otherwise someone who switches away every half hour would restart the full hour each time and never get a renewal. scheduleNativeAdRefresh works out the age as the current time minus nativeAdRequestedAt, subtracts it from the lifetime of 3,600,000 ms and clamps the result at zero, so an overdue ad is renewed as soon as the screen comes back.

The clock matters. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone that spent the night in a drawer reports the true age. System.currentTimeMillis would jump if the user or the network changed the wall clock. The Handler counts its delay in uptime, which pauses in deep sleep, but a sleeping device has also paused the activity, and the next onResume recomputes the delay from the elapsed clock.

Take a screen whose request goes out at elapsed time 1,000,000 ms. The reader leaves at 1,600,000 and returns at 5,200,000. Under the present lines nothing happens on return. Under the new ones the age is 4,200,000, the remainder is minus 600,000, the clamp makes the delay 0, and a new request goes out at once. If the reader returns at 1,900,000 instead, the age is 900,000 and the delay is 2,700,000, so the next request comes 45 minutes later, provided the screen stays in front.

Opening the screen has to remain a single native-ad request. onCreate calls requestNativeAd, which stamps the time, and the onResume that follows finds an age of nearly zero and posts a callback about an hour ahead. The order inside onCreate is kept too: MobileAds.a(this) runs first, then the loader is built, then the request is made. The interstitial call just above stays in onCreate and is not part of the renewal, since a full-screen ad appearing on a timer in the middle of a lesson would be hostile.

A renewal that fails, say because the device is offline, counts as a request all the same, because the stamp records when I asked and not when an ad arrived. The next attempt then comes an hour later. That avoids hammering the network, and the activity has no success signal of its own here to do better with. Rotation creates a new activity with its own request, as now, and since onPause removes the callback, the old instance is not held by the main looper for up to an hour.

All of this runs on the main thread: the lifecycle calls, the Runnable and the requests. No callback can slip in halfway through onPause, and the fields need no locking. The Runnable requests first and schedules second, so the next delay is measured from the stamp just written and comes out as a full hour, not zero.

Tests should pin down the timing with a controlled clock: one native-ad request after create and resume; none on a return after fifteen minutes; exactly one on a return after seventy; one more for each full hour spent in front; and none while paused, however long that lasts. A case with several short pauses inside one hour should show that the renewal still falls an hour after the last request. The class comment also needs its last sentence rewritten, because it speaks of a single final request, which stops being true.

@@ -2,14 +2,19 @@
  * Web-developer screen with no banner view. After inflating its layout it loads an interstitial
  * whose outcome goes to a LessonDispatcher built with this activity. It then assembles and runs a
  * native-ad loader with a listener that wraps a NativeAdBinder. Loader assembly runs in a fixed
- * order (builder, listener, build, request), and each RemoteException path is either logged or
- * replaced, so a loader object always exists for the final request.
+ * order (builder, listener, build), and each RemoteException path is either logged or replaced, so
+ * a loader object always exists. The loader is kept for the life of the screen: the first native-ad
+ * request goes out in onCreate, and while the screen is in front another one follows whenever the
+ * last request is an hour old.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +47,23 @@
 
 public  class web_developer extends AppCompatActivity {
     public  static  final int initialIndex=0;
+
+    // A native ad is renewed once the request that brought it is this old.
+    private static final long NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause, so no ad is requested behind another screen.
+    private final Runnable nativeAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+            scheduleNativeAdRefresh();
+        }
+    };
+    private e_2 nativeAdLoader;
+    // elapsedRealtime of the last native-ad request, whatever its outcome
+    private long nativeAdRequestedAt;
+
     @Override
 
     public final void onCreate (Bundle savedInstanceState){
@@ -56,8 +78,14 @@
                 adRequest, new LessonDispatcher(this, 6));
 
 
-        // build the native ad loader and load a native ad
+        // build the native ad loader and load the first native ad
         MobileAds.a(this);
+        nativeAdLoader = buildNativeAdLoader();
+        requestNativeAd();
+    }
+
+    // Assembles the loader that serves every native-ad request of this screen.
+    private e_2 buildNativeAdLoader() {
         b_2 clientFactory = o_2.f.b;
         yk adapterCreator = AdapterCreators.create(clientFactory);
         e0_2 adLoaderBuilder = (e0_2) new j_2(clientFactory, this, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).d(this, false);
@@ -73,24 +101,33 @@
             // is.
             d0_2.k("Failed to add google native ad listener", e);
         }
-        e_2 adLoader;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // adLoader gets a value on both paths, so it is definitely assigned before the request
-            // at the end.
-            adLoader = new e_2(this, adLoaderBuilder.c());
+            // Both paths return a loader, so the first request and every later one have an object
+            // to go to.
+            return new e_2(this, adLoaderBuilder.c());
         } catch (RemoteException e) {
             n2_2 failedLoader = androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            // A fallback loader built around the failure object keeps adLoader non-null.
-            adLoader = new e_2(this, new m2_2(failedLoader));
+            // A fallback loader built around the failure object keeps the result non-null.
+            return new e_2(this, new m2_2(failedLoader));
         }
+    }
+
+    // Asks for a native ad and notes the time, from which the next renewal is counted.
+    private void requestNativeAd() {
         AdRequest request = new AdRequest(new AdRequest.Builder());
+        nativeAdRequestedAt = SystemClock.elapsedRealtime();
+        nativeAdLoader.a(request);
+    }
 
-        adLoader.a(request);
-
-
+    // Posts the next renewal for the moment the last request reaches its lifetime, or for right now
+    // if that moment has already passed.
+    private void scheduleNativeAdRefresh() {
+        long age = SystemClock.elapsedRealtime() - nativeAdRequestedAt;
+        long delay = Math.max(0L, NATIVE_AD_LIFETIME_MS - age);
+        refreshHandler.postDelayed(nativeAdRefresh, delay);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
@@ -112,5 +149,17 @@
 
 
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleNativeAdRefresh();
+    }
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(nativeAdRefresh);
+        super.onPause();
+    }
 
 }
